The keyword search screen builds the same seven-argument search call in three places: launch, the search icon and the footer pull. Four of those arguments are always empty strings, the query is always the current keyword, and the pull mode is always 2. This makes the search look configurable when it is not, and each new caller has to copy the noise correctly. The search call should only need what actually varies, which is the page. Starting a fresh search should live in one place. Every request, result and spinner behaviour must stay exactly as it is today.

Today `__searchGames` takes `provinceId`, `sportTypeId`, `startDate`, `endDate`, `query`, `pageNum` and `pullMode`. Every caller passes `"", "", "", ""`, then `mQuery`, then a page number, then `2`. Inside, `provinceId`, `startDate` and `endDate` are never read at all. `sportTypeId` is forwarded to `mGamePage.searchGames`, but it is always the empty string. `query` is always the field `mQuery`. The `pullMode & 2` test is always true, as its own comment admits ("every call here passes 2"). The only argument that really changes from call to call is the page.

The second duplication is how a search gets started. In `onCreate` the HASQUERYSTR branch sets `mQuery` and then calls the search with `mPageNum`. That field was set to 1 a few lines earlier. In `onClick` the non-empty branch resets `mPageNum = 1` and makes the same call. Both mean "start a search for this keyword from page 1". The page-1 reset matters because the callback only replaces `mGames` when `pageNum == 1`.

I want to narrow `__searchGames` to `__searchGames(final int pageNum)`. It will read `mQuery` directly and pass `""` for the sport argument in the same position it has today. Alongside it I want a small `__startSearch(String query)` that sets `mQuery`, resets `mPageNum` to 1 and requests that page. `onCreate` and `onClick` will use it. `onFooterRefresh` will call `__searchGames(mPageNum)`.

The code suggests another route: keep the wide signature and only add a convenience overload. I prefer not to. That would leave three parameters that nothing reads and a mode bit that is never anything but 2, so the confusion would stay. The method is private, so no other class depends on its shape.

The mode bit can go completely. The callback will call `mPullToRefreshView.onFooterRefreshComplete()` unconditionally. That is exactly what happens now, because the condition is always true. The comment above it has to change, since it describes a bit that no longer exists. The `onCreate` comment about "pullMode 2" must also go.

There are a few places where behaviour could drift, and I want to keep them identical. First, `onClick` currently assigns the trimmed text to `mQuery` even when it is blank. It then skips the search. A later footer pull would therefore page through an empty keyword. I keep that assignment where it is and only call `__startSearch(mQuery)` inside the non-empty branch, so that quirk is unchanged. Second, `onCreate` neither trims nor checks the extra. If "query" is missing, `mQuery` becomes null and the request is still sent. `__startSearch` does no trimming or emptiness check of its own, so launching with the extra behaves exactly as before. It fills the edit text first and then searches. Third, `mQuery` is read when `mGamePage.searchGames` is invoked, not inside the callback. Every caller sets it before calling, so the value sent is the same one the old `query` parameter carried.

Here is an example. The activity is launched with type 1 and query "足球". Today this gives `mQuery` = "足球", `mPageNum` = 1, and a request with site id, "" for sport, "" for the next argument, 0, 0, 0, "足球", page 1, size 10, true. Afterwards `__startSearch("足球")` sets the same two fields and issues that same request. Suppose the response reports count 23. Then `mTotalPage` becomes 3, `mGames` is replaced and the spinner is ended, both before and after the change.

A second example is a user who has paged to 3 and then types "篮球" and taps the icon. Before, `mPageNum` goes back to 1 and page 1 of "篮球" replaces the list. After, `__startSearch` does precisely that. A footer pull then raises `mPageNum` to 2 and requests page 2 of "篮球" through `__searchGames(2)`. On the existing path a launch of type 0 issues no request. It stays that way, because nothing in the NOQUERYSTR path changes.

Nothing outside the class should need to change. The public constants `NOQUERYSTR` and `HASQUERYSTR` and the "type" and "query" extras keep their names and meaning. `GamePageFragment` still opens the screen with type NOQUERYSTR. The browsing test starts it with type 0 and so sees no request on launch, as today. The `GamePage.searchGames` call keeps its argument order and values, so the server sees identical posts.

A test should pin down a few things. Launching with HASQUERYSTR and a keyword must send one request for page 1 with that keyword and show the keyword in the edit text. Tapping the icon with blank text must send nothing. Tapping it with a keyword after paging must restart at page 1 and replace the list. A footer pull must request the next page until `mTotalPage` is passed, and then show the no-more-data toast without a request.

@@ -86,10 +86,9 @@
     int type = intent.getIntExtra("type", NOQUERYSTR);
     if (type == HASQUERYSTR)
     {
-      mQuery = intent.getStringExtra("query");
-      mEdtGameQuery.setText(mQuery);
-      // pullMode 2 sets the bit that makes the callback end the footer refresh.
-      __searchGames("", "", "", "", mQuery, mPageNum, 2);
+      String query = intent.getStringExtra("query");
+      mEdtGameQuery.setText(query);
+      __startSearch(query);
     }        
   }
 
@@ -112,9 +111,16 @@
     mPullToRefreshView.setOnFooterRefreshListener(this);
   }
   
-  private void __searchGames(String provinceId, String sportTypeId,
-      String startDate, String endDate, String query, final int pageNum,
-      final int pullMode)
+  // A new keyword always restarts at page 1, whose response replaces the old results.
+  private void __startSearch(String query)
+  {
+    mQuery = query;
+    mPageNum = 1;
+    __searchGames(mPageNum);
+  }
+
+  // Requests one page for the current keyword in mQuery.
+  private void __searchGames(final int pageNum)
   {
     // The dialog is dismissed in the callback's finally block, so a JSON error still closes it.
     final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
@@ -146,18 +152,15 @@
           }
           // The adapter is rebound with the whole accumulated array, not only with the new page.
           mAdapter.initData(mGames);
-          // Ends the footer spinner only for calls that set bit 2; every call here passes 2.
-          if ((pullMode & 2) != 0)
-          {
-            mPullToRefreshView.onFooterRefreshComplete();
-          }
+          // Ends the footer spinner after every page, whether it came from a search or a pull.
+          mPullToRefreshView.onFooterRefreshComplete();
         }
         finally
         {
           MyDialog.dismiss();
         }
       }
-    }), String.valueOf(Setting.getSiteId()), sportTypeId, "", 0, 0, 0, query, pageNum, mPageSize, true);
+    }), String.valueOf(Setting.getSiteId()), "", "", 0, 0, 0, mQuery, pageNum, mPageSize, true);
   }
   
   
@@ -171,8 +174,7 @@
       mQuery = mEdtGameQuery.getText().toString().trim();
       if (!mQuery.equals(""))
       {
-        mPageNum = 1;
-        __searchGames("", "", "", "", mQuery, mPageNum, 2);
+        __startSearch(mQuery);
       }
       break;
 
@@ -190,7 +192,7 @@
     mPageNum++;
     if (mPageNum <= mTotalPage)
     {
-      __searchGames("", "", "", "", mQuery, mPageNum, 2);      
+      __searchGames(mPageNum);
     }
     else
     {
